The performance XML parser remembers a time zone for every distinct timestamp it reads and never forgets one, so a long-lived parser's memory use keeps growing. Make that storage depend only on how many different zones occur, with parsed dates unchanged.

findTimeZone looks up zoneCache with the complete date string and, on a miss, stores the zone under that same string. Timestamps hardly ever repeat from one measurement period to the next, so nearly every new period adds an entry, and nothing removes any. PerformanceCollector holds its parser in a field and passes transferred files to it, so one instance probably sees many files, and the map grows for as long as that instance lives.

The zone depends only on strings[9] joined with groups 1 and 2 of the match, so that joined ID is the right key. Take 96 quarter-hourly stamps from one day, all in one zone: today they leave 96 entries holding equal zones, whereas keyed by ID they leave one. If the next day's stamps are in the same zone, the present map goes to 192 and the new one stays at one. A stamp in a second zone adds a second entry, which is the growth I want. I could clear the map after each file, but a single large file would still fill it with redundant entries. Dropping the map would also work, but once it is bounded it costs almost nothing and still saves building the same zone again.

The catch is that the ID is known only after matching, so the regex now has to run even for a date string seen before. Today a repeated string that matched before skips it, while every miss compiles the pattern again. I therefore compile the pattern once per parser and only match per call, which keeps the extra work on repeated strings small. The comments that describe the key as the date string have to change as well.

A string that does not match still returns null and stores nothing, so the fallback for unmatched dates is untouched. For a match, the ID passed to TimeZone.getTimeZone is built exactly as before, so the resulting zone is the same. A test should parse several stamps in one zone plus one in another and check the dates that reach the sink, including a return to the first zone after the second. It should also pin the map size to the number of zones, which probably needs reflection because the field is private.

@@ -4,7 +4,7 @@
  * element attribute, the first node text, the latest cell id, and a flag that is on while inside a
  * measurement block. Each other element seen while the flag is on is reported with its name, its
  * text and that context. parseDate picks a time zone through findTimeZone, which memoises zones
- * per date string in zoneCache. The shared SimpleDateFormat and cache mean one instance should
+ * per zone ID in zoneCache. The shared SimpleDateFormat and cache mean one instance should
  * parse one file at a time.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement.parser;
@@ -68,10 +68,10 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(strings[0]);
     /**
-     * Keyed by the whole date string, not the zone, so each distinct timestamp adds an entry, and
-     * nothing removes them.
+     * Keyed by zone ID, so it holds one entry per distinct zone however many timestamps are read.
      */
     private Map<String, TimeZone> zoneCache = new HashMap<String, TimeZone>();
+    private final Pattern zonePattern = Pattern.compile(strings[10]);
     private PerformanceDataSink sink;
     
     
@@ -153,19 +153,17 @@
     }
     
     private TimeZone findTimeZone(String dateStr) {
-        TimeZone cached = zoneCache.get(dateStr);
-        if (cached != null) {
-            return cached;
-        }
-        // The pattern is compiled on every cache miss. Groups 1 and 2 are joined after the prefix
-        // to form the zone ID.
-        Matcher matcher = Pattern.compile(strings[10]).matcher(dateStr);
+        // Groups 1 and 2 are joined after the prefix to form the zone ID.
+        Matcher matcher = zonePattern.matcher(dateStr);
         if (matcher.find()) {
-            TimeZone tz = TimeZone.getTimeZone(strings[9] + matcher.group(1) + matcher.group(2));
-            zoneCache.put(dateStr, tz);
+            String zoneId = strings[9] + matcher.group(1) + matcher.group(2);
+            TimeZone tz = zoneCache.get(zoneId);
+            if (tz == null) {
+                tz = TimeZone.getTimeZone(zoneId);
+                zoneCache.put(zoneId, tz);
+            }
             return tz;
         }
-        // A failed match is not cached, so the regex runs again for that string on the next call.
         return null;
     }
 }
